When a picture server answers that it is briefly overloaded or unavailable, we treat the picture as if it did not exist. For an optional picture such as a user avatar this even counts as success, so a passing hiccup leaves the issue without it. Such passing failures should be given a few more chances, respecting the wait the server asks for when that is reasonably short, before the picture is given up. Pictures that are really missing must fail at once, as now. A download may take somewhat longer, and if the connection drops during a further try, that is reported as a connection error.

Today openConnection makes one pass over a picture URL. It opens a connection, walks through any 3xx responses, and then checks whether the response code is 200. Anything else is not a picture. For a 4xx or 5xx answer, asking the connection for its body raises an IOException, and the general IOException handler reports the resource as not available. Nothing along the way asks what kind of refusal it was.

That is a problem because the codes mean different things. A 404 says that the picture is not there, and asking again is pointless. A 503 says that the server cannot answer just now, and 429, 502 and 504 are in the same family: the same request a second or two later has a fair chance of succeeding. The present code gives both kinds the same verdict after a single request.

The verdict is most harmful for optional pictures. The comment in the handler spells it out: a failed USER_AVATAR fetch reports canSkipError as true and openConnection returns true, so the caller carries on without the picture. With a momentary 503 the issue is probably finished and kept with a hole in it, and nothing signals that a second request would have filled it. For a required picture the same 503 yields false, which probably fails more of the download than it needs to.

I want the retry here and not in DownloadTask. DownloadTask calls openConnection with a URL, a picture type and a listener, and it gets back a boolean and callbacks; it never learns the response code. To retry sensibly it would have to be told about codes and headers, which means widening the Listener interface. The connection is at hand here, so the signature and the callbacks can stay as they are.

The redirect walk has to become a unit of its own first. A retry should start again from the original URL, not from the last redirect target, because a server that spreads load through redirects may send the next request to a healthier host. So the walk moves into openFollowingRedirects, which returns the first response that is not a redirect, or the last one once MAX_REDIRECT_COUNT hops are used. The limit is still five, now counted afresh for each attempt, and the comment on the constant has to say so.

Moving the walk changes who owns the connection. At present the variable lives in openConnection, so its finally can close whatever was opened last, even if reading the response code throws. Inside a helper, a connection that fails before being returned would be unknown to the caller. The helper therefore disconnects its current connection itself whenever it leaves without returning one. If a later attempt throws, openConnection still holds the earlier connection, already disconnected, and disconnecting it once more does no harm.

The retry loop allows MAX_ATTEMPT_COUNT requests in all, which is three. The delay is one second after the first refusal and two after the second, unless the server names a longer one in Retry-After. I take the larger of the two values, so a header of zero does not make us hammer a struggling server. If the header gives more than ten seconds, I stop at once: asking earlier than the server wants is probably wasted, and holding up the whole download for a minute over one picture is worse than giving it up.

Retry-After may also carry a date instead of a number of seconds. getHeaderFieldInt returns its default when the text is not an integer, so a date falls back to our own one- and two-second delays. I accept that; parsing dates would depend on the device clock agreeing with the server, and the short delays are a decent guess anyway. The multiplication by 1000 is done in long, so a huge number of seconds cannot overflow into a small or negative wait.

Take a USER_AVATAR URL that answers 503 without Retry-After and then 200. Under the present lines 503 / 100 is 5, so the redirect loop is not entered, the code is not 200, and the listener hears that the resource is unavailable with canSkipError true. Under the new lines the first answer counts as temporary, the delay is the larger of 0 and 1000 milliseconds, and the second request returns 200. The loop then ends and the stream goes to onSuccess like any other.

Now take a 503 with Retry-After of 120. The requested delay is 120000 milliseconds, above the limit of 10000, so the loop breaks without sleeping and the outcome is exactly today's. If instead the server answers 503 three times without the header, we wait 1000 and then 2000 milliseconds, and the third refusal ends in the same handler. A 404 is not in the temporary set, so it costs one request and no wait. I leave 500 out as well, because it more often means a broken resource than a busy server.

Socket timeouts and dropped connections I do not retry. They already have their own callback, onConnectionError, which separates them from a missing picture, and each timeout can cost fifteen seconds before it shows. One consequence deserves stating: if the first answer is 503 and the second attempt times out, the listener now gets onConnectionError, where before it would have heard that the resource was unavailable. That is the more accurate report, since the last thing that happened was a lost connection.

The waiting itself is a plain sleep on the calling thread. That thread already blocks on network reads, so it is probably a worker, though it is worth checking that nothing holds a lock across the call. The added sleep is at most twenty seconds, when the server asks for the full ten twice. If the thread is interrupted while sleeping, I restore its interrupt flag and throw an InterruptedIOException. That class is not one of those caught as a connection error, so it goes to the general handler, and the refusal we already received is reported without further requests.

What must hold in every case is that the listener hears nothing about attempts that are going to be repeated. No callback is made inside the retry loop; only the final response or the final exception leads to one. Nor is a request repeated once the stream has been handed over, because the loop finishes before the 200 check. So whatever the listener does with a stream, probably writing it to a file, it never faces a second delivery for the same call.

A test with a local HTTP server should pin down the request count as well as the callback. A 503 followed by 200 should give two requests and one onSuccess; three 503s should give three requests and a single resource-not-available callback, with the return value following the picture type. A 404 should give one request, and a 503 with Retry-After of 120 should give one request and return promptly. It is also worth sending a redirect to a URL that answers 503 first, to confirm that the second attempt begins at the original address.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections to picture URLs, follows redirects, and hands a buffered response stream
- * to a Listener. Failures become listener callbacks plus a boolean result. The SSL socket factory
+ * to a Listener. A response that reports a temporary server failure is requested again a few times
+ * before it counts. Failures become listener callbacks plus a boolean result. The SSL socket factory
  * is built once in the constructor from the server bundle. It is applied only to HTTPS connections
  * whose URL BetaUtils flags. If building it fails, the error is logged and the factory stays null,
  * so connections use the platform default. The caller must read the stream inside onSuccess,
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -42,9 +44,22 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
     /**
-     * Redirect hops followed before giving up and judging the last response as it stands.
+     * Redirect hops followed in one attempt before judging the last response as it stands.
      */
     private static final int MAX_REDIRECT_COUNT = 5;
+    /**
+     * Attempts made in all while the server keeps reporting a temporary failure.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Longest wait accepted; a server that asks for more is not asked again.
+     */
+    private static final int MAX_RETRY_DELAY = 10 * 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -62,27 +77,25 @@
 
     /**
      * Returns true when the body was delivered, or when the resource failed but the picture type
-     * is optional.
+     * is optional. Temporary server failures are retried first, so the call may also sleep between
+     * attempts. The listener hears only about the last attempt.
      */
     boolean openConnection(String url, DownloadTask.PictureType pictureType, Listener listener) {
         boolean success = false;
         HttpURLConnection connection = null;
         try {
-            connection = createConnection(url);
-            int redirect = 0;
-            // Any 3xx code counts, since 301 / 100 == 3; after five hops a response that still
-            // redirects falls through to the non-200 branch.
-            while (connection.getResponseCode() / 100 == 3) {
-                if (redirect < MAX_REDIRECT_COUNT) {
-                    String newUrl = connection.getHeaderField("Location");
-                    // Each replaced connection is disconnected before the next opens, because
-                    // finally closes only the last one.
-                    connection.disconnect();
-                    connection = createConnection(newUrl);
-                    redirect++;
-                } else {
+            connection = openFollowingRedirects(url);
+            int attempt = 1;
+            while (attempt < MAX_ATTEMPT_COUNT && isTemporaryFailure(connection.getResponseCode())) {
+                long delay = getRetryDelay(connection, attempt);
+                if (delay > MAX_RETRY_DELAY) {
                     break;
                 }
+                connection.disconnect();
+                waitBeforeRetry(delay);
+                // Starts from the original URL, since the redirect target may have changed.
+                connection = openFollowingRedirects(url);
+                attempt++;
             }
             if (connection.getResponseCode() == 200) {
                 InputStream input = connection.getInputStream();
@@ -95,6 +108,7 @@
         } catch (SocketTimeoutException | SocketException e) {
             listener.onConnectionError();
         } catch (IOException e) {
+            // A temporary server failure gets here once retrying has ended without a picture.
             // For example, a failed USER_AVATAR fetch reports canSkipError true and openConnection
             // returns true, so the caller carries on without that picture.
             boolean canSkipError = canSkipError(pictureType);
@@ -106,6 +120,56 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the first response that is not a redirect, or the last one when the hops run out.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        HttpURLConnection connection = createConnection(url);
+        boolean opened = false;
+        try {
+            int redirect = 0;
+            // Any 3xx code counts, since 301 / 100 == 3.
+            while (connection.getResponseCode() / 100 == 3 && redirect < MAX_REDIRECT_COUNT) {
+                String newUrl = connection.getHeaderField("Location");
+                // Each replaced connection is disconnected before the next opens, because the
+                // caller gets only the last one.
+                connection.disconnect();
+                connection = createConnection(newUrl);
+                redirect++;
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    private boolean isTemporaryFailure(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns milliseconds. A Retry-After header given as a date is read as absent.
+     */
+    private long getRetryDelay(HttpURLConnection connection, int attempt) {
+        long requestedDelay = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        return Math.max(requestedDelay, RETRY_DELAY * attempt);
+    }
+
+    private void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private void closeSilently(Closeable target) {
